Building a SuspendActionLambda today means passing a null callback and a bare 0 or 1, and nothing at the call site says which action that number selects. A caller should be able to ask for the primary or the secondary action by name, giving only the ActionOwner. A swapped number compiles and silently runs the wrong action, so this matters. Construction with explicit arguments must keep working unchanged.

The constructor takes a receiver, a nullable resumeCallback and an Int called variant. A caller who only wants something to launch later has no completion yet, so it has to write SuspendActionLambda(owner, null, 1). Neither the null nor the 1 explains itself there. Apart from the header comment, the meaning of the number exists only as literals inside the class: create and invoke both branch on 0 versus everything else, and invokeSuspend does the same. Any Int is accepted, so a mistaken 0 for 1 is not caught by the compiler or at run time.

I want two named ways to build the block, primary and secondary, that take just the ActionOwner. They belong in a companion object, because the class itself owns the meaning of variant. Behind them I put the constants VARIANT_PRIMARY and VARIANT_SECONDARY, and the variant branches use them too, so the factories and the dispatch cannot drift apart. Passing null for resumeCallback is right for an unstarted block, since invoke receives the completion and hands it to create, which binds it to a new instance.

An enum would be stricter, but variant is a public Int property and a constructor parameter, so changing its type would break anyone who passes a number. Giving variant a default value is also tempting, but it would make the primary action the silent choice and hide the very decision I want spelled out. Factories on top of the existing constructor avoid both problems, and the constructor signature does not move.

Take an owner whose secondary action is wanted. Under the present lines the caller writes SuspendActionLambda(owner, null, 1), and create then builds a copy with variant 1. With the new lines the caller writes SuspendActionLambda.secondary(owner), which returns an instance with the same receiver, a null callback and variant 1, and create again yields variant 1. A less tidy input is variant 5. Today it falls into the else branch, and create turns it into 1. That stays so, because I keep else instead of matching VARIANT_SECONDARY explicitly. Rejecting such numbers would be a change in behaviour that nobody needs for this purpose.

The constants hold the same 0 and 1 as the literals they replace, so existing callers get the same dispatch as before. The when on label inside invokeSuspend also starts with a 0, but that number is a resume state and not a variant, so it must stay a plain literal. A test should pin down that primary(owner) has variant 0 and secondary(owner) has variant 1, each with the given receiver. It should also invoke each one with a completion and check that the matching ActionOwner function is called. One more case worth keeping is that create on a variant of 5 still gives an instance with variant 1.

@@ -13,20 +13,42 @@
     val variant: Int,
 ) : SuspendBlock(2, resumeCallback), (TaskScope, ResumableCallback) -> Any? {
 
+    companion object {
+        /** Selects [ActionOwner.performPrimaryAction]. */
+        const val VARIANT_PRIMARY = 0
+
+        /** Selects [ActionOwner.performSecondaryAction]; any other non-zero value does the same. */
+        const val VARIANT_SECONDARY = 1
+
+        /**
+         * Builds an unstarted block for the primary action of the receiver. It has no completion
+         * of its own; invoke binds the one it is given to a new instance.
+         */
+        fun primary(receiver: ActionOwner): SuspendActionLambda =
+            SuspendActionLambda(receiver, null, VARIANT_PRIMARY)
+
+        /**
+         * Builds an unstarted block for the secondary action of the receiver, with the same
+         * handling of the completion as [primary].
+         */
+        fun secondary(receiver: ActionOwner): SuspendActionLambda =
+            SuspendActionLambda(receiver, null, VARIANT_SECONDARY)
+    }
+
     /**
      * The scope value is not kept; the new instance copies only the receiver and variant. Both
      * branches build an equivalent instance.
      */
     override fun create(value: Any?, completion: ResumableCallback): ResumableCallback {
         return when (variant) {
-            0 -> SuspendActionLambda(receiver, completion, 0)
-            else -> SuspendActionLambda(receiver, completion, 1)
+            VARIANT_PRIMARY -> SuspendActionLambda(receiver, completion, VARIANT_PRIMARY)
+            else -> SuspendActionLambda(receiver, completion, VARIANT_SECONDARY)
         }
     }
 
     override fun invoke(scope: TaskScope, completion: ResumableCallback): Any? {
         return when (variant) {
-            0 -> (create(scope, completion) as SuspendActionLambda).invokeSuspend(Unit)
+            VARIANT_PRIMARY -> (create(scope, completion) as SuspendActionLambda).invokeSuspend(Unit)
             else -> (create(scope, completion) as SuspendActionLambda).invokeSuspend(Unit)
         }
     }
@@ -41,7 +63,7 @@
         val funcResult = result
 
         return when (variant) {
-            0 -> {
+            VARIANT_PRIMARY -> {
                 val iSuspendedResult = SuspendSignal.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
